When loading the charging rates fails, the rate screen only stops its refresh spinner. On a first load the user is never told that anything went wrong. On a later refresh the old rates stay up as if they were current, which is misleading for prices.

A failed load should be reported. If nothing has been loaded yet, ask the user whether to try again, and reload if they agree. If an earlier answer is on screen, leave it there and briefly say that the refresh failed and when that data was loaded. Successful loads, including empty ones, should behave as today.

The presenter has two ways to end a load on this screen. It can deliver a list through `showRateList`, or it can call `onRefreshDone`, whose comment says it ends the spinner when no list is being delivered. Today `onRefreshDone` contains only a call to `stopRefreshing()`. A load that yields no list therefore finishes without any message from this activity, and the user cannot tell it from a load that worked.

The consequence depends on what came before. If it is the first load, `showRateList` has never run, so neither of its branches has chosen between `rv` and `tv_no`, and the page stays in whatever state the layout gives it. If an earlier load succeeded, its rates stay on screen after the failed refresh. The second case is the more harmful one, because the user asked for fresh prices, saw the spinner stop, and reasonably assumes that the prices are now current.

Take a first load that fails. Under the present lines `onRefresh` sends the query, the presenter calls `onRefreshDone`, and the spinner stops if it was running. Nothing else happens. Under the new lines `onRefresh` sets `awaitingRates` to true before the query, and `onRefreshDone` finds it still true. It resets the flag, and because `ratesLoadedAt` is null, it opens a dialog that asks whether to try again. Choosing 重试 calls `onRefresh()` again with the same two codes.

Now take a load that delivers 3 beans at 14:05, followed by a pull at 14:30 that fails. Today the 3 rates stay visible and nothing tells the user that they are 25 minutes old. With the change, `showRateList` stores the time of the 14:05 answer in `ratesLoadedAt`. The failed refresh then leaves the 3 rates in place and shows a toast that says the refresh failed and gives the date and 14:05 as the time of the displayed data.

I need to know whether the current load has been answered, because `onRefreshDone` alone does not prove a failure. The comment describes it as the path without a list, but the presenter may also call it as a general clean-up step after `showRateList`. The flag covers both cases: `showRateList` clears it, so a later `onRefreshDone` for the same load only stops the spinner. The one order that would mislead the flag is `onRefreshDone` before `showRateList` within a successful load. That contradicts the comment, but it is still worth checking in the presenter.

An alternative would be to show `tv_no` on failure, since the page already has that view. I reject it because `showRateList` uses `tv_no` for an empty answer, which means that the station has no rates. A failed request does not tell us that, and showing the same view for both would replace silence with a wrong statement. Another option is a new error callback on `ChargeListView`, but that would require a change to the interface and the presenter, although this activity can already derive the failure from the callbacks it has.

The two cases deserve different weight. With nothing loaded, the user has no use for the page until a load succeeds, so a dialog with a retry button is justified. With data on screen, a dialog would cover rates that the user may still want to read, so a toast is enough, and pulling again remains the natural way to retry. The 取消 button simply closes the dialog and leaves the page as it is.

An empty list counts as an answer. `showRateList` stores the time before it looks at the size, so a load with 0 beans also sets `ratesLoadedAt`. If the next refresh fails, `tv_no` stays visible and the toast gives the time of that empty answer. This is correct, because the page is still showing something that was loaded. Keying the decision on `dataBeanList.size` would instead present a station without rates as one that was never loaded.

The toast includes the date as well as the time of day. A phone can keep this screen in the background overnight, and a bare 14:05 would then look like today. `DateUtils.formatDateTime` with the date and time flags follows the device's locale and its 12-hour or 24-hour setting, so I do not need a format pattern of my own. I store `System.currentTimeMillis()` because the value is meant to be read by a person and not used to measure a duration.

The dialog must not outlive the activity. `onDestroy` therefore dismisses it before calling `super.onDestroy()`, which avoids a leaked window when the screen rotates while the dialog is open. There is also the interval between `finish()` and `onDestroy`, when the presenter is still attached and can report a failure. Opening a window on an activity that is closing is risky and useless to the user, so `reportFailedLoad` returns early when `isFinishing` is true.

Loads can overlap, because the first one is started from code and the user may pull while it is running. If both fail, the first `onRefreshDone` clears the flag and reports, and the second one finds the flag cleared, so the user sees a single message. If the first fails and the second delivers, `showRateList` dismisses the dialog, so it does not remain on top of fresh rates. If the first delivers and the second fails, that failure goes unreported. I accept this, because the rates on screen were loaded only moments earlier.

I considered ignoring a pull while `awaitingRates` is true, which would rule out overlaps completely. However, if the presenter had any path that called neither callback, the flag would stay true and the screen would refuse every later refresh. Every pull therefore still reaches `queryChargingStationRateRelList`, as it does now. The flag only decides whether a failure is reported and never blocks a request.

Nothing changes for the code around this activity. `CDZDetialsOneFragment` starts it with an explicit `Intent`, and the Dagger component injects it by type. Neither depends on the new private members. The signatures of the view callbacks stay the same. One thing to check is whether the presenter already shows its own message on failure, because the user would then see two. The visible texts are Chinese literals in the code, which is acceptable for one screen but could move to string resources later.

A test should drive the callbacks directly with a mocked presenter. A first `onRefreshDone` should open the dialog, and its positive button should cause a second query with the same arguments. A list of 3 beans followed by `onRefreshDone` should show neither dialog nor toast. The same list followed by `onRefresh` and `onRefreshDone` should produce the toast and leave `rv` visible. I would also cover an empty list followed by a failed refresh, a failure after `finish()`, and destroying the activity while the dialog is open.

@@ -4,12 +4,18 @@
  * initUiAndListener then attaches this view to the presenter, wires the list and the swipe layout,
  * reads the two extras and starts the first load. Each refresh asks the presenter for the rate
  * list, and the presenter answers through showRateList, onRefreshDone, showLoading and
- * hideLoading. presenter must be non-null whenever initUiAndListener, onRefresh or onDestroy run,
+ * hideLoading. A load that ends in onRefreshDone without a list counts as failed: the user is asked
+ * whether to retry if nothing has been loaded yet, and otherwise keeps the earlier result and is
+ * told when it was loaded.
+ * presenter must be non-null whenever initUiAndListener, onRefresh or onDestroy run,
  * because each of them dereferences it with !!.
  */
 package com.sysavex.huangshi.ui.activity
 
+import android.app.AlertDialog
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -38,6 +44,17 @@
 
     private var plNo = ""
     private var chargingPointCode = ""
+
+    // True from the start of a load until the presenter has either delivered a list or given up.
+    private var awaitingRates = false
+
+    // Wall clock time in milliseconds of the last delivered list, empty lists included. It is null
+    // until the first list arrives.
+    private var ratesLoadedAt: Long? = null
+
+    // The retry question, kept so that it can be closed with the activity or by a later load.
+    private var failedLoadDialog: AlertDialog? = null
+
     var dataList: List<MessageDetialsListResponse.DataEntity.DataListEntity> = mutableListOf()
 
     override fun getLayout(): Int {
@@ -51,6 +68,11 @@
      */
     override fun showRateList(dataBeanList: ArrayList<QueryChargingStationRateRelListBean.DataBean>) {
         stopRefreshing()
+
+        // An empty list is an answer too, so the load is settled whatever the size is.
+        awaitingRates = false
+        ratesLoadedAt = System.currentTimeMillis()
+        dismissFailedLoadDialog()
 
         if (dataBeanList.size > 0) {
             rv.visibility = View.VISIBLE
@@ -81,10 +103,52 @@
 
     /**
      * The presenter calls this to end the spinner when no list is being delivered through
-     * showRateList.
+     * showRateList. A load that is still unanswered at this point has failed, and the user is told
+     * so. If its list has already arrived, only the spinner is touched.
      */
     override fun onRefreshDone() {
         stopRefreshing()
+
+        if (awaitingRates) {
+            awaitingRates = false
+            reportFailedLoad()
+        }
+    }
+
+    /**
+     * With an earlier result on screen, that result stays and a toast says how old it is. With
+     * nothing loaded yet, a dialog offers to try again.
+     */
+    private fun reportFailedLoad() {
+        // The presenter stays attached until onDestroy, so a failure can still arrive after
+        // finish(). No window may be opened then.
+        if (isFinishing) {
+            return
+        }
+
+        val loadedAt = ratesLoadedAt
+        if (loadedAt == null) {
+            showRetryDialog()
+        } else {
+            // The date is included because the screen may have been left open since another day.
+            val loadedAtText = DateUtils.formatDateTime(this, loadedAt,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+            Toast.makeText(this, "刷新失败，当前显示的是${loadedAtText}的数据", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showRetryDialog() {
+        dismissFailedLoadDialog()
+        failedLoadDialog = AlertDialog.Builder(this)
+                .setMessage("费率加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> onRefresh() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissFailedLoadDialog() {
+        failedLoadDialog?.dismiss()
+        failedLoadDialog = null
     }
 
     override fun showLoading() {
@@ -130,6 +194,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissFailedLoadDialog()
         super.onDestroy()
         presenter!!.detachView()
     }
@@ -137,6 +203,9 @@
     override fun onRefresh() {
         // Every refresh, whether by pull or the first call from initUiAndListener, queries using
         // the same plNo and chargingPointCode.
+        dismissFailedLoadDialog()
+        // Set before the query, so that even an immediate answer finds the load marked as running.
+        awaitingRates = true
         presenter!!.queryChargingStationRateRelList(plNo,chargingPointCode)
     }
 }
